The real-name details page asks for its data only once, when it opens. If that request fails, the page stays blank with no message, and coming back to it, even after signing in again, does not help. When loading fails, the page should show the message that came with the reply, if any, and dismiss the loading view. Returning to the page should ask again as long as the details are missing. A refused session must not bounce the user to login on every return. After a sign-in with a new token, old details should be cleared and loaded afresh.

The request for the real-name details goes out from initView, next to the status bar setup and the back button wiring. That is setup code, and it probably runs once per activity instance, when the screen is created. Whatever comes of that single request decides what the page shows for the rest of its life, because nothing in the setup arranges for a second attempt.

The reply handler makes this worse. After the success branch there is only one other case, code -2, which hides the loading view and calls toLogin. The comment there says so plainly: any other failure code is ignored, with no message. A user on a bad connection therefore looks at an empty page with no explanation, and the only cure is to leave and open it again.

The login case has its own gap. When the session is refused, the user goes off to sign in. If this page is still underneath afterwards, which probably depends on how toLogin behaves, it comes back to the front just as empty as before, although the new session would now be accepted. The natural moment to try again is precisely that return to the front.

So I move the trigger from initView to onResume. The first onResume follows creation, so the opening request still goes out without any action by the user. Every later onResume is a return to the page: from login, from the system network settings, or from another app. That covers the situations where a retry has a chance of succeeding, and it needs no new control in the layout.

I consider a retry button or a dialog instead. Either needs wording of its own, and the labels here come from string resources, so a new one would mean translated texts outside this class. A timer that repeats the request is also possible, but it would keep calling the server while the user can do nothing about the cause. Asking on return is smaller and follows something the user actually does.

Asking on every onResume without a condition would be wrong, though. Once the details are there, a repeat is waste. After a -2 it is harmful: a user who backs out of login would land on this page, trigger another request with the same rejected token, get -2 again and be pushed into login once more. They might never get past it. The page has to remember that a token has been refused, not merely that nothing is loaded.

A plain loaded flag cannot express that, so I keep the app token for which the matter is settled, in settledToken, and the token of the latest request in requestedToken. Settled means either that the details were filled in or that the server refused. Both cases lead to the same decision in onResume: if the current token equals the settled one, do nothing. One comparison then handles success and refusal alike, and a new token reopens the question by itself.

Take a reply with code 500 and the message "Server busy", requested with token "t1". Today neither 0 nor -2 matches, so the handler does nothing at all. With the new branch the loading view is dismissed, "Server busy" appears as a toast, and settledToken stays null. When the user returns, comparing "t1" with null is false, nothing needs clearing, and the request goes out again.

Now take code -2 for the same "t1". Today the user goes to login and the page never asks again. With the new code settledToken becomes "t1" just before toLogin. Coming back with "t1" still stored stops at the comparison, so there is no second trip to login. Coming back with "t2" passes it, clears the fields, resets settledToken to null, records "t2" as requested and asks for the details.

Clearing the fields matters when a page that was already filled comes back under another token. The name, sex, nationality, document type, number and expiry date on display may then belong to the previous account, and leaving them up until the new reply arrives, or for good if it fails, would mislead. A token that is merely renewed for the same account also causes a clear and a reload. That costs one request and a short blank, which I accept, since the token alone does not tell me whose it is.

An empty token needs a little care. TextUtils.equals treats two nulls as equal, so a signed-out user on a page that was never settled simply returns early, which is right because there is no session to ask with. If the page was settled for "t1" and the token has since gone, the comparison fails, the fields are cleared, and getRealNmeInfo is called; it probably declines to send anything without a token, and that is worth confirming.

On success, settledToken is set last, right after the expiry date is written and inside the block that fills the views. A successful reply that never reaches that block leaves the page open to another attempt on the next return. I show no toast in that case, because the message accompanying code 0 is probably a success text and would only confuse.

Since I keep no in-flight marker, leaving and returning quickly can put two requests under way. A marker would be risky: if some failure never reaches the callback, it would block every later retry. Two successful replies for one session should simply write the same details twice. A late failure after a success stays silent, because showLoadFailure compares the two tokens before it shows anything. It also says nothing while the activity is finishing, or when the message is empty. What remains is a slow reply from an earlier session arriving after a new sign-in; the callback receives only a code, data and a message, so it cannot be told apart, and the newer reply normally overwrites it.

Outwardly little moves. The screen that opens this one starts it by class alone, which still works, and the generated binding class refers to the activity type, which keeps its name. Tests should pin that a code such as 500 shows its message and that the next onResume asks again, that a filled page does not ask again for the same token, that -2 followed by a return with the same token sends nothing, and that a changed token empties all six fields before the new request. An empty message should produce no toast.

@@ -1,9 +1,14 @@
 /*
- * Shows the user's real-name verification details, read-only. initView asks the presenter for them
+ * Shows the user's real-name verification details, read-only. onResume asks the presenter for them
  * through getRealNmeInfo, which sends an empty parameter map signed by TestSignUtil once a stored
  * account and token exist. The reply comes back in CallBacRealNmeInfo. It maps the numeric gender
  * and document-type codes to string resources, masks the document number, and fills the text
  * views.
+ *
+ * The request is repeated each time the page returns to the front until it is settled for the
+ * current app token: either the details are filled in, or the server has refused that token.
+ * Returning with a different token clears the page and starts over. Other failures show the
+ * message of the reply and leave the page open to the next try.
  */
 package com.galberex.mvp.module.personal.account_info;
 
@@ -11,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,12 @@
     @BindView(R.id.zhengjian_datetime_tv)
     TextView zhengjian_datetime_tv;
 
+    // App token that was stored when the details were last asked for.
+    private String requestedToken;
+    // App token for which there is nothing left to ask: its details are on the page, or the
+    // server refused it. Null as long as neither has happened.
+    private String settledToken;
+
 
 
     @Override
@@ -57,9 +69,8 @@
     protected void initView() {
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
-        // The request starts as soon as the views are bound; the fields stay empty until the
-        // callback fills them.
-        getRealNmeInfo();
+        // onResume sends the request, on opening and on later returns; the fields stay empty
+        // until the callback fills them.
         //返回
         addDisposable(RxView.clicks(imagebtn_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -71,6 +82,34 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVPersonalInforImpl(mContext, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = AuthPreferences.getAppToken();
+        // Asking again with a settled token brings nothing new, and after a refusal it would
+        // send a user who backed out of login straight there again.
+        if (TextUtils.equals(token, settledToken)) {
+            return;
+        }
+        // The page was settled for another token, so its details may be another account's.
+        if (settledToken != null) {
+            clearRealNameInfo();
+            settledToken = null;
+        }
+        requestedToken = token;
+        getRealNmeInfo();
+    }
+
+    //清空实名认证信息
+    private void clearRealNameInfo() {
+        idCard_name_tv.setText("");
+        idCard_sex_tv.setText("");
+        idCard_guoji.setText("");
+        zhengjian_type_tv.setText("");
+        zheengjian_id_tv.setText("");
+        zhengjian_datetime_tv.setText("");
     }
 
 
@@ -165,13 +204,33 @@
 
                 //有效期
                 zhengjian_datetime_tv.setText(realNameInfo.getString("indate"));
+
+                // Set last and only here, so a successful reply without the details leaves the
+                // page open to another try.
+                settledToken = requestedToken;
             }
-
-
-        } else if (code == -2){
-            // Code -2 sends the user to login; any other failure code is ignored, with no message.
+        } else if (code == -2) {
+            // Code -2 sends the user to login. The refused token counts as settled, so only a
+            // new one makes the page ask again.
             loadingView(false, "");
+            settledToken = requestedToken;
             toLogin();
-        }
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    //加载失败提示
+    private void showLoadFailure(String msg) {
+        loadingView(false, "");
+        // Leaving and returning quickly can put two requests under way; if the other one has
+        // settled the page already, this failure no longer matters.
+        if (TextUtils.equals(requestedToken, settledToken)) {
+            return;
+        }
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 }
